The works list only lets people act on one video at a time. Tapping a cover or play button always opens that work, and clearing out several old works means using the delete button row by row. Please add a selection mode to the list that the host screen can switch on and off. While it is on, taps on the cover or play button should pick or unpick the work, picked covers should look dimmed, and the per-row delete button should not react. The host needs to learn which works are picked, and leaving the mode should forget them. Screens that never switch it on should behave as they do today.

Today each bound row gives the cover and the play button the same behaviour: both call onItemClick with the bound position and the work. The delete button gets an ItemDeleteClickListener built from the adapter, the position and the work. Every tap therefore concerns exactly one work and takes effect at once. The adapter has no state that says "the user is choosing several works", so a host that wants a bulk action has nothing to build on.

A host could try to do this itself by swapping onItemClick for a function that collects works. That would handle the bookkeeping, but the row would not show what is picked, and the delete button would stay active while the user is choosing. Both of those are decided in the binding code, so the mode belongs in the adapter. I add a Boolean property, selecting, that defaults to false, a read-only selectedWorks list, and an onSelectionChange callback in the same nullable style as onItemClick and onItemDelete. The adapter deletes nothing itself; what happens to the picked works remains the host's decision.

Cover and play taps already do the same thing, so I route both through one private function instead of repeating the mode check in two listeners. Take a tap on the cover of a work W bound at position 2. The present lines call onItemClick with 2 and W, and the new lines do the same while selecting is false. With selecting true and nothing picked, the tap adds W, sets the cover's alpha to 0.5f and calls onSelectionChange with a list holding only W, provided W is still in currentList. A second tap on either control removes W, returns the alpha to 1f and reports an empty list. onItemClick is not called in either of those two taps.

For the visual state I considered calling notifyItemChanged after each toggle, and I decided against it. The position held by the listener is the one from binding time, and it can be out of date if rows above have been removed without this row being rebound. A rebind would also start another Glide request for a cover that is already displayed. Setting the alpha directly on the row's ImageView avoids both problems. Binding must set the alpha as well, including the 1f case, because a recycled row could otherwise carry the dimming of a picked work over to one that is not picked.

Switching the mode does affect every row, so the setter calls notifyItemRangeChanged over the whole list. It returns early when the value is unchanged, so assigning true twice neither loses the picks nor rebinds anything. Any real change of mode clears the set, which means leaving the mode forgets the picks. The setter does not call onSelectionChange, since the host has just made that change itself. For the delete button I use isEnabled and leave visibility alone, because the layout may already control visibility. A disabled view does not run its click listener, so ItemDeleteClickListener needs no change.

The list can change while the mode is on. selectedWorks therefore filters currentList by the picked set, so a work that has left the list is not reported, and the result follows list order, not tap order. This relies on equality of AiVideoWork. It is probably a data class, given that it is a database table type, but that should be checked: with identity equality, a reloaded list would lose its picks. AiVideoWorksFragment creates the adapter with no arguments, and that call still compiles and gets a list with selection off.

A test should first pin the default: with selecting false, cover and play taps invoke onItemClick with the bound position and work. With selecting true, it should check that two taps on the same work pick and then unpick it, that the delete button is disabled, and that onItemClick stays silent. It should also check that setting selecting back to false empties selectedWorks, and that a row rebound from a picked work to an unpicked one has alpha 1f.

@@ -3,6 +3,7 @@
  * with Glide. Taps on the cover, the play button and the delete button are routed to two nullable
  * callbacks that the host sets. Delete taps go through ItemDeleteClickListener, which reads
  * onItemDelete only when tapped, so the callbacks may be assigned after binding.
+ * While selecting is on, cover and play taps pick works instead, and delete buttons are disabled.
  */
 package com.elnevio.aivideographics.module.home.works
 
@@ -35,6 +36,8 @@
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         // The null check lets layouts without iv_cover still bind.
         if (ivCover != null) {
+            // Set in both cases, so a recycled row does not keep the dimming of another work.
+            ivCover.alpha = coverAlpha(work)
             Glide.with(ivCover)
                 .load(work.videoUrl)
                 .centerCrop()
@@ -43,23 +46,55 @@
 
         // 点击封面 (播放/预览)
         holder.itemView.findViewById<View>(R.id.iv_cover)?.setOnClickListener {
-            // Cover and play taps both report the bound position and work. onItemClick is read
-            // when tapped, so if it is null the tap does nothing.
-            onItemClick?.invoke(position, work)
+            onWorkTapped(position, work, ivCover)
         }
 
         // 播放按钮 (对应 id=ivPlay，如果XML里有)
         holder.itemView.findViewById<View>(PictureSelectorR.id.ivPlay)?.setOnClickListener {
-            onItemClick?.invoke(position, work)
+            onWorkTapped(position, work, ivCover)
         }
 
-        // 删除按钮 (对应 id=iv_delete)
-        holder.itemView.findViewById<View>(R.id.iv_delete)
-            ?.setOnClickListener(ItemDeleteClickListener(this, position, work))
+        // 删除按钮 (对应 id=iv_delete)，选择模式下不可用
+        holder.itemView.findViewById<View>(R.id.iv_delete)?.let { ivDelete ->
+            ivDelete.isEnabled = !selecting
+            ivDelete.setOnClickListener(ItemDeleteClickListener(this, position, work))
+        }
     }
 
     // 点击回调 (item点击/播放)
     var onItemClick: ((Int, AiVideoWork) -> Unit)? = null
     // 删除回调
     var onItemDelete: ((Int, AiVideoWork) -> Unit)? = null
+    // 选择变化回调 (called after each pick or unpick, not when selecting changes)
+    var onSelectionChange: ((List<AiVideoWork>) -> Unit)? = null
+
+    // 选择模式. Changing it clears the picked works and rebinds all rows.
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Picked works that are still in the list, in list order.
+    val selectedWorks: List<AiVideoWork>
+        get() = currentList.filter { it in selection }
+
+    private val selection = mutableSetOf<AiVideoWork>()
+
+    private fun onWorkTapped(position: Int, work: AiVideoWork, cover: ImageView?) {
+        if (!selecting) {
+            // Cover and play taps both report the bound position and work. onItemClick is read
+            // when tapped, so if it is null the tap does nothing.
+            onItemClick?.invoke(position, work)
+            return
+        }
+        if (!selection.remove(work)) selection.add(work)
+        // The cover is updated in place, because a rebind would load the image again.
+        cover?.alpha = coverAlpha(work)
+        onSelectionChange?.invoke(selectedWorks)
+    }
+
+    private fun coverAlpha(work: AiVideoWork): Float = if (work in selection) 0.5f else 1f
 }
